A cart response whose "data" or "errors" is an empty JSON array cannot be read, even though it carries no more information than null. Some backends write [] for an empty map, so a response that is otherwise fine is lost. Read an empty array in either field as null. Arrays that contain elements must still be rejected as they are today.

In fromJson, the branches for indexes 1 and 2 pass the reader straight to cartDataResponseAdapter and cartErrorsAdapter. Both adapters produce a single object or null, so each one probably expects either a JSON null or an opening brace. When the next token is BEGIN_ARRAY, the sub-adapter most likely throws a JsonDataException, and the whole response is lost with it. Serializers in languages that use one type for maps and lists commonly write an empty map as [], so this shape is a realistic way for a server to say that there is nothing in the field.

I want to handle this in the two branches, before the sub-adapter sees the value. Changing the sub-adapters instead would spread the rule to every place that uses those types, whereas the oddity belongs to these two optional fields of the response. I also don't want to catch the exception and skip the value, because that would hide real mismatches. Only an array with no elements clearly means "nothing here". Both fields need the same check, so one private generic helper, readObjectOrEmptyArray, serves both branches.

The delicate part is telling an empty array from a filled one without consuming input. A plain peek() only reports BEGIN_ARRAY, and calling beginArray() on the real reader would leave it inside the array before the sub-adapter runs. I therefore look ahead with peekJson(), which returns a separate reader at the same position. If that reader has no next element after beginArray(), the helper consumes the brackets on the real reader and returns null. Otherwise the real reader has not moved, and the sub-adapter gets the filled array exactly as it does now, including whatever exception it raises. The look-ahead only happens for BEGIN_ARRAY, so an object or a JSON null costs one extra peek() and follows the same path as before.

Take {"status":true,"data":[]}. Under the present lines, cartDataResponseAdapter.fromJson is called at the opening bracket and probably throws. Under the new lines, data becomes null, the reader stands after the closing bracket, and the loop carries on with any remaining key. With {"status":true,"errors":[{"code":1}]}, the look-ahead finds an element, so cartErrorsAdapter still receives the array and still decides its fate. The branch for status keeps its own rule: an explicit null there still throws unexpectedNull, and an array there gets no special treatment.

A caller will notice one thing: an empty array can no longer be told apart from null once the response is read. That is the intent, since both properties already allow null. Tests should pin down an empty array in each field, with another key after it to prove that the reader position is right. They should also cover a filled array that still fails, and an ordinary object and a null that read as they do today.

@@ -65,8 +65,9 @@
                 0 -> status = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "status", "status", reader
                 )
-                1 -> data = cartDataResponseAdapter.fromJson(reader)
-                2 -> errors = cartErrorsAdapter.fromJson(reader)
+                // Both optional fields also accept an empty array, which is read as null.
+                1 -> data = readObjectOrEmptyArray(reader, cartDataResponseAdapter)
+                2 -> errors = readObjectOrEmptyArray(reader, cartErrorsAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -81,6 +82,33 @@
             data = data,
             errors = errors,
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, except that an empty JSON array is consumed and
+     * read as null. Some serializers cannot tell an empty map from an empty list and write [] for
+     * both. An array with elements is left to the adapter, which decides whether to reject it.
+     */
+    private fun <T> readObjectOrEmptyArray(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!isAtEmptyArray(reader)) {
+            return adapter.fromJson(reader)
+        }
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
+     * Looks ahead on a peeked reader, so the position of the given reader does not change.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CartResponse?) {
